The web filter decides whether a URL is malicious by matching the server's answer line against its known labels exactly. Any harmless variation in the answer gets no match and is treated as unexpected, so `scan` reports the URL as harmless. That includes surrounding spaces, different case, the two categories in the other order, a space after the comma, an extra category next to a known one, or a blank line before the verdict. The answer should be read as the list of threat categories it is, so known threats are still recognised and reported.

Today `httpRequest` reads the response line by line but returns on the first line it gets. It hands that line to `LookupResult.fromServerAnswer`, which only forwards to `lookup`. `lookup` does an exact `labelIndex.get(label)` against the labels of the enum constants. If that misses, it returns `FALSE_ANSWER`. `FALSE_ANSWER` is built with `threat` set to false, so `isThreatResult` says no and `scan` returns `ScanResult.harmless()`. The only outcome of a parse failure is therefore "this URL is fine". For a web filter that is the wrong way to fail on a cosmetic difference.

The labels show what the answer looks like. `PHISHING_MALWARE` has the label "phishing,malware", a comma-separated list of categories. The current lookup treats that list as an opaque string, so only one exact spelling is accepted. An answer of "malware,phishing" gives `FALSE_ANSWER` today. So does "phishing, malware" with a space after the comma, "PHISHING" in upper case, and "malware " with a trailing blank. "malware,unwanted" also gives `FALSE_ANSWER`, although it names malware. All of these end as harmless.

There is also a quirk with blank lines. `readLine` returns "" for an empty first line. `NONE` has the empty label, so `lookup("")` finds `NONE` and the loop returns immediately. A response that starts with a blank line and carries the verdict on the second line is reported as `NONE`, and the verdict is never read. A line of only spaces does not even reach `NONE`. It gives `FALSE_ANSWER`.

I want `fromServerAnswer` to read the answer as a set of categories. It should trim and lower-case the answer, try the exact label first, and otherwise split on commas. Then it maps the set of known categories to the matching constant. The enum constants, their names and their labels stay as they are. `scan` passes `result.toString()` on as the threat text, and the warning screen turns it back with `LookupResult.valueOf(threat)` and compares it with `MALWARE`, `PHISHING` and `PHISHING_MALWARE`. Only existing constants may come out, and none may be renamed.

The code itself suggests the obvious alternative: add more labels to the index for every spelling I can think of. That does not scale. It would not cover case, spacing or unexpected extra categories, and it would need more enum constants, which the warning screen would not know. Deriving the categories from the existing labels keeps one source of truth. Each threat constant gets a `categories` set computed from its own label in the constructor, through a static `splitCategories` helper. The constructor may call a static method but must not touch static fields, so the helper only uses `Locale` and a fresh `TreeSet`. Constants that are not threats get an empty set. Otherwise "error: no url" would count as a category.

`initLabelIndex` builds two more indexes next to `labelIndex`. `categoryIndex` maps each threat constant's category set to the constant. `knownCategories` is the union of all those sets, which today is just "phishing" and "malware". Sets work well as map keys here because `Set.equals` and `hashCode` depend only on content. A `TreeSet` built from the answer therefore finds the unmodifiable set stored for `PHISHING_MALWARE` regardless of order. Duplicates fold away, so "malware,malware" gives `MALWARE`.

A new synchronized `fromCategories` does the mapping. It separates known from unknown categories. If nothing known is left, it returns `FALSE_ANSWER`, just as an unmatched label does now. If at least one known category is present, the unknown ones are ignored with a warning, and the result for the known set is returned. I chose to let a known threat win over an unknown companion. Dropping the whole answer to `FALSE_ANSWER` because of one unfamiliar word reports harmless for a URL the server flagged as malware. For a filter, the conservative reading is the useful one. If a known combination were ever missing from `categoryIndex`, it falls back to `FALSE_ANSWER` rather than returning null.

Inside `fromServerAnswer`, null stays `FALSE_ANSWER`. That matches today, where a `HashMap` lookup of null finds nothing. An answer that is blank after trimming gives `NONE` by an explicit length check, instead of relying on the index entry for `NONE`'s label. The exact label lookup runs next on the normalized text, so "Error: No URL" still maps to `ERROR`. "error: no url" is matched there and never reaches the category path, while "error: unexpected answer" does go through it, matches no known category and still gives `FALSE_ANSWER`. The plain `lookup` method stays exact. It is public and named for exact label matching, so I only clarify its comment and point to `fromServerAnswer` for raw answers.

In `httpRequest` the change is small: lines that are blank after trimming are skipped, and the first non-blank line is parsed. The logging and the special messages for `FALSE_ANSWER` and `ERROR` stay. If the body contains no non-blank line at all, the loop ends and the existing `return LookupResult.NONE` at the end of the method applies. An empty body gave `NONE` before and still does. A body of only blank lines now also gives `NONE`, where a whitespace-only line gave `FALSE_ANSWER` before. Either way `scan` reported harmless, so the caller sees no difference there.

The fallback from the first server to the Google server is untouched. It is driven by `IOException` from connecting or reading, and nothing in the parsing throws. Request parameters, the URL format and the socket factory are not involved. Only how the reply text is understood changes.

Two examples. The answer "Malware, Phishing" today goes to `labelIndex.get("Malware, Phishing")`, which gives null and then `FALSE_ANSWER`, so `scan` says harmless. With the new lines it normalizes to "malware, phishing" and misses the exact lookup. It splits into {"malware", "phishing"}, all known, so `categoryIndex` gives `PHISHING_MALWARE`. `scan` then returns malicious with "PHISHING_MALWARE", which the warning screen accepts through `valueOf`. The answer "malware,unwanted" today gives `FALSE_ANSWER`. Now it splits into {"malware", "unwanted"}, keeps {"malware"}, logs a warning naming "unwanted" and returns `MALWARE`.

Thread safety follows the existing pattern. `lookup` and `initLabelIndex` are synchronized on the enum class, and `fromCategories` is too. It initializes the indexes itself when `categoryIndex` is still null, so it does not depend on `lookup` having run first. The new index maps are wrapped the same way `labelIndex` is, or made unmodifiable. The new imports are `Locale`, `Set` and `TreeSet`.

A test should pin down several mappings through `fromServerAnswer`:
- "phishing" gives `PHISHING`.
- " PHISHING " gives `PHISHING`.
- "malware,phishing", "phishing, malware" and "phishing,malware,phishing" all give `PHISHING_MALWARE`.
- "malware,unwanted" gives `MALWARE`.
- "unwanted" and "garbage" give `FALSE_ANSWER`.
- "error: no url" in any case gives `ERROR`.
- "" and "   " give `NONE`, and null gives `FALSE_ANSWER`.

It should also check that `lookup` still returns `FALSE_ANSWER` for "malware,phishing", so the exact method keeps its meaning. Loading the nested enum probably does not trigger the outer class's native key fetch, but the log utility may need a stub in a plain JVM test. That still has to be checked.

@@ -19,7 +19,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -218,6 +221,10 @@
 			String line="";
 
 			while((line = in.readLine()) != null){
+				if (line.trim().length() == 0) {
+					// blank lines carry no verdict, the answer is the first non-blank line
+					continue;
+				}
 				key= line;
 				LookupResult result = LookupResult.fromServerAnswer(key);
 				Log.i("GSB check returned for url: " + urlPostFeed + " infection=" + result.name());
@@ -272,12 +279,23 @@
 		public final boolean threat;
 
 		public final String label;
+
+		// threat categories named in the label, empty for results that are no threat
+		public final Set<String> categories;
+
 		// index of all labels
 		public static Map<String, LookupResult> labelIndex;
+
+		// index of all threat category combinations
+		public static Map<Set<String>, LookupResult> categoryIndex;
+
+		// all threat categories known to the enum
+		public static Set<String> knownCategories;
 
 		LookupResult(boolean threat, String label) {
 			this.threat = threat;
 			this.label = label;
+			this.categories = threat ? Collections.unmodifiableSet(splitCategories(label)) : Collections.<String>emptySet();
 		}
 
 		public static boolean isThreatResult(LookupResult result) {
@@ -291,13 +309,22 @@
 		// creates the index
 		public static synchronized void initLabelIndex() {
 			labelIndex = Collections.synchronizedMap(new HashMap<String, LookupResult>());
+			Map<Set<String>, LookupResult> categoryMap = new HashMap<Set<String>, LookupResult>();
+			Set<String> known = new TreeSet<String>();
 			for (LookupResult result: LookupResult.values()) {
 				labelIndex.put(result.label, result);
-			}
+				if (result.threat) {
+					categoryMap.put(result.categories, result);
+					known.addAll(result.categories);
+				}
+			}
+			categoryIndex = Collections.synchronizedMap(categoryMap);
+			knownCategories = Collections.unmodifiableSet(known);
 		}
 
 		/**
 		 * Looks for the given label in the index o Enum. If the label does not exists it returns the label error.
+		 * The label has to match exactly, raw server answers go through {@link #fromServerAnswer(String)}.
 		 * @param label label to look up
 		 * @return  the FALSE_ANSWER label if the string does not exist in the Enum
 		 */
@@ -314,12 +341,78 @@
 		}
 
 		/**
-		 * Converts the labels to Enums
-		 * @param answer label to look up in the Enum
-		 * @return  returns the right enum
+		 * Splits a comma separated answer into its lower case categories.
+		 * Blank entries are dropped, repeated entries are kept once.
+		 * @param answer comma separated categories
+		 * @return the set of categories, possibly empty
+		 */
+		public static Set<String> splitCategories(String answer) {
+			Set<String> categories = new TreeSet<String>();
+			for (String part : answer.split(",")) {
+				String category = part.trim().toLowerCase(Locale.US);
+				if (category.length() > 0) {
+					categories.add(category);
+				}
+			}
+			return categories;
+		}
+
+		/**
+		 * Finds the threat result for a set of categories. Unknown categories are ignored
+		 * as long as at least one known category is left.
+		 * @param categories lower case categories from the server answer
+		 * @return the matching threat, or FALSE_ANSWER if no known category is given
+		 */
+		public static synchronized LookupResult fromCategories(Set<String> categories) {
+			if (categoryIndex == null) {
+				initLabelIndex();
+			}
+
+			Set<String> known = new TreeSet<String>();
+			Set<String> unknown = new TreeSet<String>();
+			for (String category : categories) {
+				if (knownCategories.contains(category)) {
+					known.add(category);
+				} else {
+					unknown.add(category);
+				}
+			}
+
+			if (known.isEmpty()) {
+				return FALSE_ANSWER;
+			}
+			if (!unknown.isEmpty()) {
+				Log.w("Ignoring unknown threat categories " + unknown + " in server answer");
+			}
+
+			LookupResult result = categoryIndex.get(known);
+			return result != null ? result : FALSE_ANSWER;
+		}
+
+		/**
+		 * Converts the server answer to an Enum.
+		 * The answer is compared without surrounding whitespace and regardless of case. If it is
+		 * no exact label, it is read as a comma separated list of threat categories in any order,
+		 * so that "Malware, Phishing" gives PHISHING_MALWARE.
+		 * @param answer answer line from the server
+		 * @return  the matching enum, NONE for a blank answer, FALSE_ANSWER if nothing can be matched
 		 */
 		public static LookupResult fromServerAnswer(String answer) {
-			return lookup(answer);
+			if (answer == null) {
+				return FALSE_ANSWER;
+			}
+
+			String normalized = answer.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				return NONE;
+			}
+
+			LookupResult exact = lookup(normalized);
+			if (exact != FALSE_ANSWER) {
+				return exact;
+			}
+
+			return fromCategories(splitCategories(normalized));
 		}
 	}
 
